The password login sends whatever is typed in the phone field as long as it is not empty. A partial number such as "1380013", or one containing the '+', '-' or space characters the phone keyboard offers, goes to the server. The user then gets a server error instead of the local phone prompt. Only complete 11-digit numbers should be sent, and only those should be carried over to the other screen.

On a login tap, the phone is checked only with TextUtils.isEmpty before the progress bar is shown, the button is disabled and the GraphQL request is built. Any non-empty text passes, and the comment above the check says so openly. Elsewhere the file clearly treats a phone number as exactly 11 characters. phoneEdt is limited to a maximum of 11, and onEmpty only saves the text into LoginAndRegActivity.sPhone when its length is exactly 11. So the login path accepts input that the same presenter considers incomplete. Each such tap costs a round trip through the "talbetra_graphql" client, and the failure probably comes back as a server-side message rather than the prompt the user would expect.

The onEmpty check has a related gap. The field uses InputType.TYPE_CLASS_PHONE, and that keyboard lets the user type characters like '+', '-' and spaces. An 11-character string such as "138-0013-80" therefore passes the length test and is shared through sPhone as if it were a number.

I want one definition of a complete number, used in both places: non-empty, exactly 11 characters, and digits only. TextUtils.isDigitsOnly is already in the Android class the file imports. A small private static helper next to onEmpty keeps the two checks from drifting apart again. In the login handler, the helper replaces the plain emptiness test. An incomplete number gets the existing R.string.phone_prompt toast, the same one an empty field gets. I am not adding a new string resource, because that would need resource files beyond this class. Trimming or stripping separators is also out: it would silently change what is sent, and the server probably expects exactly what the user sees. The password check and everything after it stay as they are.

Take "1380013" as an example. Today a login tap sends {"variables":{"mobile":"1380013",...}} and disables the button until a callback arrives. With the helper, the tap shows the phone prompt, returns before any UI state changes, and sends nothing. "13800138000" behaves exactly as before in both paths. "138-0013-80" is currently saved to sPhone by onEmpty and sent by login. With the helper, neither happens, and sPhone keeps its previous value. Empty input still shows the phone prompt, because the helper rejects empty text first.

Two comments need updating because they would become false: the one in onEmpty, which only talks about length, and the one in the login handler, which says any non-empty phone is sent. The maxLen comment in createView still holds, since onEmpty still uses an exact 11-length check. A test should pin down that isCompletePhone accepts "13800138000" and rejects "", "1380013", a 12-digit string and "138-0013-80". It should also confirm that a login tap with a partial number never reaches the request builder and leaves loginBtn enabled.

@@ -121,12 +121,20 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // Only text of exactly 11 characters is saved; a partial number such as "1380013" leaves
-        // the previous sPhone unchanged.
+        // Only a complete number is saved; a partial number such as "1380013" or one holding
+        // separators leaves the previous sPhone unchanged.
         String text = phoneEdt.getText();
-        if (!TextUtils.isEmpty(text) && text.length() == 11) {
+        if (isCompletePhone(text)) {
             LoginAndRegActivity.sPhone = text;
         }
+    }
+
+    /**
+     * A complete number is exactly 11 digits, the same length phoneEdt is limited to. The phone
+     * keyboard also offers characters such as '+', '-' and spaces, which are rejected here.
+     */
+    private static boolean isCompletePhone(String text) {
+        return !TextUtils.isEmpty(text) && text.length() == 11 && TextUtils.isDigitsOnly(text);
     }
 
     @Override
@@ -149,9 +157,9 @@
                 String phone = phoneEdt.getText();
                 String password = pwdEdt.getText();
                 // The phone is checked first, then the password, and each check returns before any
-                // UI state changes; only emptiness is checked here, so any non-empty phone is
-                // sent.
-                if (TextUtils.isEmpty(phone)) {
+                // UI state changes; a phone that is not a complete 11-digit number gets the same
+                // prompt as an empty one, so no request is sent with a partial number.
+                if (!isCompletePhone(phone)) {
                     ToastUtils.showShort(R.string.phone_prompt);
                     return;
                 }
